When building a chat room's menu, createActions checks the archive and favorite permissions twice each, once per flag value, so a later change to one check can miss its twin. Each permission should be tested in one place, with the resulting menus staying exactly the same.

The archive pair and the favorite pair in createActions have the same shape. One if tests permission.canArchive with chatRoom.archive negated and adds Archive, and a second if tests permission.canArchive with chatRoom.archive and adds Unarchive. FavoriteAdd and FavoriteRemove repeat this with permission.canFavorite and chatRoom.favorite. The comments above both pairs say that the flag picks one of two actions, but the code leaves the reader to compare two conditions to see it. If someone tightens only one condition of a pair, a room could get an action without its counterpart, and nothing in the structure would prevent that.

I want the permission to be the only guard and the flag to be a choice inside it, so each pair becomes a single if whose list.add call takes an if/else expression. That makes it structurally impossible to add both actions of a pair. I considered a helper that takes the permission, the flag and the two actions, but with only two uses and two adjacent Boolean parameters it would be easier to call wrongly than the inline expression is to read. The comments above the pairs stay true, so they need no rewording.

Take a room with canArchive true and archive true. Today the first condition is false and the second is true, so only Unarchive is added; with the single guard, the expression evaluates to Unarchive and the result is the same. With canFavorite true and favorite false, both forms add FavoriteAdd. When canArchive or canFavorite is false, neither form adds anything from that pair, whatever the flag says.

Both flags are already used as plain Booleans, so there is no third state to handle. Each action is also added at the same point relative to its neighbours, before the Leave check and before the Notification check respectively. A test should pin down all four combinations of permission and flag for each pair, using a display filter that admits both actions, so that an inverted branch shows up immediately.

@@ -74,12 +74,8 @@
             val list = mutableListOf<ChatRoomAction>()
             // Archive and Unarchive depend on the same permission but opposite archive flags, so
             // at most one of them appears.
-            if (permission.canArchive && !chatRoom.archive) {
-                list.add(Archive)
-            }
-
-            if (permission.canArchive && chatRoom.archive) {
-                list.add(Unarchive)
+            if (permission.canArchive) {
+                list.add(if (chatRoom.archive) Unarchive else Archive)
             }
 
             if (permission.canLeave) {
@@ -93,12 +89,8 @@
 
             // Like archiving, the favorite flag picks exactly one of FavoriteAdd or FavoriteRemove
             // when canFavorite holds.
-            if (permission.canFavorite && !chatRoom.favorite) {
-                list.add(FavoriteAdd)
-            }
-
-            if (permission.canFavorite && chatRoom.favorite) {
-                list.add(FavoriteRemove)
+            if (permission.canFavorite) {
+                list.add(if (chatRoom.favorite) FavoriteRemove else FavoriteAdd)
             }
 
             if (permission.canNotification) {
